Fare text on order screens is unreliable. The amount getters print the literal word "null" when the server leaves out the actual fare or the coupon amount. They follow the device locale, so some languages get a comma instead of a dot. Screens also work out for themselves which amount to show.

The order view object should be the single place that turns fares into text. That means one rounding rule, always a dot, and zero for a missing amount. It should also supply the amount to show, the amount still payable after a coupon, the fare adjustment, and the cancellation and service fees. Converting the object back to JSON must produce the same keys as today.

Today the three fare text getters each call String.format("%.01f", ...) directly. getActualFareStr and getCouponFareStr pass boxed Doubles, and the existing comments admit that a null value comes out as the text "null". getTotalFareStr passes a primitive and so prints "0.0" for an unset total. String.format without a Locale uses the default locale, so on a device whose language writes decimals with a comma, 3.14 becomes "3,1" rather than "3.1". That mixes with any "." text elsewhere in the app.

The null case is a real path, not a theoretical one. createFrom fills the object by round-tripping an OrderEntity through fastjson, so a key missing from the server payload leaves couponFare or actualFare null. The payment screen shows getCouponFareStr once a coupon uuid is present. If the coupon amount itself is missing, the passenger sees "null" as a discount.

The completed-order screen guards actualFare itself, picking getTotalFareStr when it is null and getActualFareStr otherwise. That works, but it puts a piece of order knowledge in a view holder: the total stands in until a charge exists. The object that owns both fields is the natural home for it.

There are other amounts in the object that have no text form at all: cancelFare, serviceFare and originalFare. The pair originalFare plus extraFareDescribe clearly exists to explain a fare that was adjusted. Yet nothing computes the adjustment, so any screen that wants "+5.0" has to subtract and format on its own.

I want one private path that every amount goes through. toDecimal turns a Double into a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 3.15 stays 3.15 rather than 3.1499999. It maps null to zero. roundFare sets a scale of FARE_SCALE, which is 1, with HALF_UP. formatFare returns toPlainString. toPlainString never consults the locale, so the separator is always a dot, and it never falls into exponent notation for large values.

I prefer this to simply adding Locale.US to each String.format call. That would fix the comma but leave the null handling repeated at every call site. It would also give no decimal arithmetic for the derived amounts, which need subtraction anyway.

Two examples. With couponFare null, the current getCouponFareStr returns "null"; the new one returns "0.0". With actualFare equal to 3.14 on a comma locale, the current getActualFareStr returns "3,1"; the new one returns "3.1". For 12 both agree on "12.0", and an unset totalFare still gives "0.0". For the ordinary values the screens show, the rounding matches what "%.01f" did.

The new derived amounts are as follows. getDisplayFare returns actualFare when set and totalFare otherwise, and getDisplayFareStr formats it. That reproduces exactly what the completed-order holder computes, so that holder can switch later with no change in output. getPayableFare subtracts couponFare from totalFare in BigDecimal and stops at 0 when a coupon exceeds the fare. With totalFare 12.3 and couponFare 2.1, double arithmetic would give 10.200000000000001. The decimal path gives 10.2, and getPayableFareStr gives "10.2".

The fare adjustment needs care because originalFare is a primitive that reads 0 when the key is absent. If I subtracted blindly, an order without originalFare would report its whole total as an adjustment. So getFareAdjustment returns 0 whenever originalFare is not positive. Otherwise it returns totalFare minus originalFare, positive when raised and negative when lowered. hasFareAdjustment tests the rounded value, so a difference of 0.04 does not announce an adjustment that would print as "0.0". getFareAdjustmentStr adds an explicit plus sign for positive values, giving for example "+5.0" or "-2.5", and "0.0" when there is none.

cancelFare is a float. Widening 2.35f to double gives 2.3499999046325684, which would round down to 2.3. getCancelFareStr therefore goes through the float's own text first, String.valueOf(cancelFare), which is "2.35", and formats that to "2.4". getServiceFareStr and getOriginalFareStr are plain formatFare calls, with null service fare reading "0.0".

Serialization is the main thing that must not change. fastjson serializes getters, and the existing comments note that OrderVO is written back with toJSONString under keys such as orderRate. Every new getter whose name starts with "get" would otherwise add a key to that output. I mark each of them @JSONField(serialize = false). hasFareAdjustment needs no annotation because fastjson only treats "get" and "is" as property accessors. The existing actualFareStr, totalFareStr and couponFareStr keys stay. Only their values change in the two ways the task asks for: a dot separator, and "0.0" instead of "null". On deserialization nothing new is read, because none of the additions has a setter or a field.

There are some edge cases to settle. NaN or infinite amounts would make BigDecimal.valueOf throw, so toDecimal treats them as zero like null; an amount that cannot be shown as money is better shown as nothing. A tiny negative result such as -0.04 rounds to "0.0" rather than "-0.0", because BigDecimal has no negative zero. Large totals such as 1e7 print as "10000000.0", not in exponent form. getOrigin, getDest, the departure time text and every stored field are left exactly as they are.

The class header comment currently says only that the *Str getters format amounts to one decimal place. I extend it to state the rounding, separator and null rule, and that derived amounts are not serialized. I also rewrite the javadoc on the three existing fare getters, since their "null" and "default locale" statements would otherwise become false. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the library imports.

A test should pin down several things. It should check that getCouponFareStr and getActualFareStr return "0.0" for null, and that getActualFareStr returns "3.1" for 3.14 even with the default locale set to one that uses commas. getPayableFare should be 10.2 for 12.3 less 2.1, and 0 when the coupon exceeds the total. getFareAdjustment should be 0 when originalFare is 0, and getFareAdjustmentStr should be "+5.0" for 25 against 20. getCancelFareStr should be "2.4" for 2.35f. Finally, JSON.toJSONString on an OrderVO should contain none of the new property names.

@@ -5,6 +5,12 @@
  * @JSONField names override the Java field names. Most getters return fields as stored. The *Str
  * getters format amounts to one decimal place or the departure time as text, and getOrigin and
  * getDest build LatLng points from the separate latitude and longitude fields.
+ *
+ * Fare text is produced in one place: every amount is rounded half up to one decimal place and
+ * written with a dot separator whatever the device locale is, and an amount the server left out
+ * reads as zero. Derived amounts (what to show, what is still payable, how far the fare was
+ * adjusted) are computed here too, so screens do not repeat that arithmetic. They are marked as
+ * not serialized, so turning an OrderVO back into JSON yields the same keys as before.
  */
 package anda.travel.passenger.module.vo;
 
@@ -17,7 +23,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderVO {
+    /**
+     * Number of decimal places every fare is shown with.
+     */
+    private static final int FARE_SCALE = 1;
+
     private String uuid;
     /**
      * Boxed, so this stays null when the source JSON has no mainStatus key, unlike the primitive
@@ -124,6 +138,49 @@
         this.originalFare = originalFare;
     }
 
+    /**
+     * The fare before any adjustment, formatted like the other amounts. An order without an
+     * originalFare key reads "0.0" here.
+     */
+    @JSONField(serialize = false)
+    public String getOriginalFareStr() {
+        return formatFare(originalFare);
+    }
+
+    /**
+     * How far totalFare moved away from originalFare: positive when the fare was raised and
+     * negative when it was lowered. Because originalFare is a primitive that reads 0 when the
+     * server sent nothing, a non-positive originalFare means no adjustment is known and 0 is
+     * returned, rather than reporting the whole total as an adjustment.
+     */
+    @JSONField(serialize = false)
+    public double getFareAdjustment() {
+        if (originalFare <= 0) {
+            return 0;
+        }
+        return toDecimal(totalFare).subtract(toDecimal(originalFare)).doubleValue();
+    }
+
+    /**
+     * True only when the adjustment is still visible after rounding to one decimal place, so a
+     * screen never announces an adjustment that would print as "0.0".
+     */
+    public boolean hasFareAdjustment() {
+        return roundFare(getFareAdjustment()).signum() != 0;
+    }
+
+    /**
+     * The adjustment with an explicit sign, such as "+5.0" or "-2.5", and "0.0" when there is
+     * none. extraFareDescribe carries the server's explanation for it.
+     */
+    @JSONField(serialize = false)
+    public String getFareAdjustmentStr() {
+        BigDecimal adjustment = roundFare(getFareAdjustment());
+        return adjustment.signum() > 0
+                ? "+" + adjustment.toPlainString()
+                : adjustment.toPlainString();
+    }
+
     public Integer getIsDenominated() {
         return isDenominated;
     }
@@ -275,6 +332,16 @@
         this.cancelFare = cancelFare;
     }
 
+    /**
+     * The cancellation fee, formatted like the other amounts. The float goes through its own
+     * decimal text first, so 2.35f prints as "2.4" instead of being widened to 2.3499999... and
+     * rounded down.
+     */
+    @JSONField(serialize = false)
+    public String getCancelFareStr() {
+        return formatFare(Double.valueOf(String.valueOf(cancelFare)));
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
@@ -355,6 +422,14 @@
         this.serviceFare = serviceFare;
     }
 
+    /**
+     * The service fare, formatted like the other amounts; a missing value reads "0.0".
+     */
+    @JSONField(serialize = false)
+    public String getServiceFareStr() {
+        return formatFare(serviceFare);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -376,12 +451,26 @@
     }
 
     /**
-     * Formats with one decimal place in the default locale, so 3.14 becomes "3.1" and 12 becomes
-     * "12.0". Because actualFare is a boxed Double, a null value formats as the text "null"
-     * instead of throwing.
+     * Formats with one decimal place, rounding half up and always with a dot, so 3.14 becomes
+     * "3.1" and 12 becomes "12.0". A null actualFare, meaning nothing has been charged yet,
+     * reads "0.0"; use getDisplayFareStr when the receivable total should stand in for it.
      */
     public String getActualFareStr() {
-        return String.format("%.01f", actualFare);
+        return formatFare(actualFare);
+    }
+
+    /**
+     * The amount a finished order should show: actualFare once the server has set it, and
+     * totalFare until then.
+     */
+    @JSONField(serialize = false)
+    public double getDisplayFare() {
+        return actualFare != null ? actualFare : totalFare;
+    }
+
+    @JSONField(serialize = false)
+    public String getDisplayFareStr() {
+        return formatFare(getDisplayFare());
     }
 
     public void setActualFare(Double actualFare) {
@@ -393,10 +482,11 @@
     }
 
     /**
-     * totalFare is a primitive, so it is never null, and an unset total prints "0.0".
+     * totalFare is a primitive, so it is never null, and an unset total prints "0.0". Rounding
+     * and separator follow the same rule as every other amount.
      */
     public String  getTotalFareStr(){
-        return String.format("%.01f", totalFare);
+        return formatFare(totalFare);
     }
 
     public void setTotalFare(double totalFare) {
@@ -416,10 +506,27 @@
     }
 
     /**
-     * Uses the same one-decimal formatting; an unset couponFare is null and prints "null".
+     * Uses the same one-decimal formatting; an unset couponFare means no discount and prints
+     * "0.0".
      */
     public String getCouponFareStr(){
-        return String.format("%.01f", couponFare);
+        return formatFare(couponFare);
+    }
+
+    /**
+     * What is still to be paid: totalFare less couponFare, where a missing coupon amount counts
+     * as zero. A coupon worth more than the fare never makes this negative; it stops at 0. The
+     * subtraction is done in decimal, so 12.3 less 2.1 gives 10.2 and not 10.200000000000001.
+     */
+    @JSONField(serialize = false)
+    public double getPayableFare() {
+        BigDecimal payable = toDecimal(totalFare).subtract(toDecimal(couponFare));
+        return payable.signum() < 0 ? 0 : payable.doubleValue();
+    }
+
+    @JSONField(serialize = false)
+    public String getPayableFareStr() {
+        return formatFare(getPayableFare());
     }
 
     public void setCouponFare(Double couponFare) {
@@ -497,4 +604,33 @@
     public void setDestTitle(String destTitle) {
         this.destTitle = destTitle;
     }
+
+    /**
+     * Formats an amount with FARE_SCALE decimal places. toPlainString does not consult the
+     * locale, so the separator is always a dot, and large values never turn into exponent
+     * notation.
+     */
+    private static String formatFare(Double fare) {
+        return roundFare(fare).toPlainString();
+    }
+
+    /**
+     * Rounds an amount half up to FARE_SCALE decimal places. BigDecimal has no negative zero, so
+     * a tiny negative amount such as -0.04 rounds to 0.0 rather than -0.0.
+     */
+    private static BigDecimal roundFare(Double fare) {
+        return toDecimal(fare).setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an amount into a BigDecimal through its shortest decimal text, so 3.15 stays 3.15
+     * instead of becoming 3.149999.... null, NaN and infinite amounts, which cannot be shown as
+     * money, all count as zero.
+     */
+    private static BigDecimal toDecimal(Double fare) {
+        if (fare == null || fare.isNaN() || fare.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(fare);
+    }
 }
